The user-tab tests only look at administrator users from the positive side. Nothing checks that a user whose title is not authenticated is kept away from seal and staff management. Nothing checks that the authentication hint stays hidden for an authenticated user. Switching titles is only tried between two authenticated titles, so the hint and the menus are never seen following the newly chosen title.

The tests should pin down all of these cases: the hidden hint, the missing administrator entries, and the switch to an unauthenticated title and back. A regression that leaks administrator entries or leaves a stale hint should then fail.

Today every test opens the tab through `userTab`, which signs a user up with one company title and opens the home screen for it. It taps the user tab and waits until the cube grid holds four children and the phone view shows the number. The `authed` flag decides which profile comes back. The comment there says true brings the administrator menus and false leaves the authentication hint showing.

Four of the five tests pass true. The one that passes false, `authenticationStartedOrHintClosed`, only looks at the hint. It checks that tapping the hint starts `SignatureAuthActivity` and that the close control hides it. Nothing asserts what an unauthenticated user does not get.

That leaves a real hole. The administrator entries, `user_menu_seal` and `user_menu_staffs`, are checked only for presence. The tab could start offering seal and staff management to everyone and every test here would still pass.

The opposite direction is open too. `profileShownAndOpened` waits for the seal entry, so the administrator profile has arrived. It never checks that the hint is hidden at that point. A profile that shows the hint to an authenticated administrator would slip through.

Title switching has the same one-sidedness. `titleSwitched` creates a second title with `companyTitle(..., true)` and switches to it. Its only check is that `auth_tag` then shows the new name. Both titles are authenticated, so the test says nothing about whether the tab really reloads its state for the chosen title. A tab that only rewrote the tag text and kept the old hint and menus would pass.

The most telling case is an authenticated title switched to an unauthenticated one. There the hint should appear and the administrator entries should go. Switching back should restore them and hide the hint again.

The switch itself appears in two places now: the existing test and the new one. The dialog sequence is fiddly. It taps `auth_tag`, waits until `MainJobSupport.dialog()` is non-null and its decor view shows the target title, clicks that text, then waits for the tag to show it. Copying that block twice, and a third time for the switch back, would be noisy. So I pull it into a private helper, `switchTitle(main, company)`, which keeps the existing comment about the dialog possibly being null right after the tap.

`titleSwitched` then calls the helper with `"用户页己公司"` and keeps exactly the checks it had. The helper is static and local to this class, like `userTab` and `menu`, so nothing outside the file is affected. The lambda captures the `company` parameter, which is effectively final, so the waits compile as before.

Checking absence needs care. Under the present lines the menu fills asynchronously, which is why each test's first check of an entry goes through `waitUntil`. If I asserted right after `userTab` returned that the seal entry is not shown, the assertion could pass only because the menu had not loaded yet. That would prove nothing. I wait for the hint to become visible, which the existing test already relies on for an unauthenticated profile. I also wait for `user_menu_settings` to be listed in the menu. The settings entry is one that every user gets, judging by how `menusOpenTheirScreens` treats it as an ordinary list entry, though that still has to hold for unauthenticated profiles. Only then do I assert that neither administrator entry is there.

For that check I add a second small helper, `administration(main)`. It is true when the list menu shows either the seal or the staff entry. Its comment says it only means something once the menu has loaded. Asserting `assertFalse` on it needs a new static import of `org.junit.Assert.assertFalse`, placed next to the other assert imports.

The unauthenticated test also confirms that the entries every user gets still lead somewhere. After `clearStarted`, clicking the invoice-title entry must start `InvoiceTitleActivity` and clicking settings must start `SettingsActivity`. This mirrors what `menusOpenTheirScreens` checks for an administrator. It keeps the new test from passing vacuously if the whole menu were inert for unauthenticated users. The phone number is `13955550006` and the title `"用户页庚公司"`, continuing the per-test numbering so no state is shared with the other tests.

For the switching test I use `13955550007`. The unauthenticated title `"用户页辛公司"` is made first with `companyTitle(login(...), ..., false)`, the same way `titleSwitched` prepares its extra title. Then `userTab` opens the authenticated `"用户页壬公司"`.

Once the seal entry is listed, the hint must not be visible. After switching to 辛, the test waits for the hint to become visible and then for `administration(main)` to be false. That order matters: the hint appearing shows the new profile has arrived, and waiting rather than asserting on the menu allows for the list being rebuilt. Tapping the hint after `clearStarted` must start `SignatureAuthActivity`. This shows the hint after a switch is the same working control as the one on first load. Under Robolectric the tap records the launch without taking `main` away, so the test can go on using the tab.

Finally, switching back to 壬 must bring the seal entry back and leave the hint hidden. That is the reverse path.

With the present lines, opening 壬 and switching to 辛 only proves that `auth_tag` reads "用户页辛公司". With the new lines the same run also proves three more things: the hint is hidden on 壬, it is visible on 辛 with no seal or staff entry listed, and switching back restores the seal entry and hides the hint again.

For a user with an unauthenticated title, the existing tests check only the hint. The new test additionally requires that, once settings is listed, neither `user_menu_seal` nor `user_menu_staffs` is listed. It also requires that the title and settings entries start their screens.

In `profileShownAndOpened`, I add the hidden-hint assertion right after the existing seal and staff checks. At that point the administrator profile has demonstrably loaded. The existing portrait check that follows is unchanged.

The header comment describes what the tests cover, and it would now be incomplete. I extend it to mention the administrator entries staying away from unauthenticated titles and the hint and menus following a title switch in both directions. No existing check is dropped or loosened: `titleSwitched` keeps its waits through the helper, and `menusOpenTheirScreens` and the seal test are untouched.

@@ -2,8 +2,11 @@
  * Drives the main screen's user tab under Robolectric. Each test sets up a user with a company
  * title, opens the home screen for that title and taps the user tab. It then waits until the
  * profile has filled the tab before checking the company tag, title switching, the authentication
- * hint, the seal menu and where each menu entry leads. Launches are read with started or
- * startedIntent after clearStarted, so only what the clicks under test opened is compared.
+ * hint, the seal menu and where each menu entry leads. Users of an unauthenticated title are
+ * checked to get the hint but neither seal nor staff management, and switching between an
+ * authenticated and an unauthenticated title is checked to bring the hint and the administrator
+ * entries along in both directions. Launches are read with started or startedIntent after
+ * clearStarted, so only what the clicks under test opened is compared.
  */
 package io.dcloud.ocrmobile.page.user;
 
@@ -39,6 +42,7 @@
 import static io.dcloud.ocrmobile.page.main.MainJobSupport.started;
 import static io.dcloud.ocrmobile.page.main.MainJobSupport.startedIntent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The user tab. */
@@ -79,6 +83,28 @@
         return main.findViewById(R.id.menu_recycler_view);
     }
 
+    /**
+     * Whether the list menu offers either administrator entry, seal or staff management. It only
+     * means something once the menu has loaded, so callers first wait for an entry every user gets.
+     */
+    private static boolean administration(MainActivity main) {
+        return shows(menu(main), main.getString(R.string.user_menu_seal))
+                || shows(menu(main), main.getString(R.string.user_menu_staffs));
+    }
+
+    /**
+     * Taps the auth tag, picks the given title in the dialog that lists the user's titles and
+     * waits until the tag shows it.
+     */
+    private static void switchTitle(MainActivity main, String company) {
+        main.findViewById(R.id.auth_tag).performClick();
+        // The dialog may still be null right after the tap, so the wait checks that it exists and
+        // lists the other title before clicking it.
+        waitUntil(() -> MainJobSupport.dialog() != null && shows(MainJobSupport.dialog().getWindow().getDecorView(), company));
+        clickText(MainJobSupport.dialog().getWindow().getDecorView(), company);
+        waitUntil(() -> shows(main.findViewById(R.id.auth_tag), company));
+    }
+
     @Test
     public void profileShownAndOpened() {
         MainActivity main = userTab("13955550001", "用户页甲公司", true);
@@ -86,6 +112,8 @@
         // the company's administrator sees staff and seal management
         waitUntil(() -> shows(menu(main), main.getString(R.string.user_menu_seal)));
         assertTrue(shows(menu(main), main.getString(R.string.user_menu_staffs)));
+        // an authenticated administrator is not asked to authenticate
+        assertTrue(main.findViewById(R.id.auth_hint).getVisibility() != View.VISIBLE);
         // Earlier launches are cleared, so the portrait click is the only one that started reads.
         clearStarted(main);
         main.findViewById(R.id.portrait).performClick();
@@ -98,12 +126,45 @@
         // auth tag's dialog has another title to offer.
         MainJobSupport.companyTitle(MainJobSupport.login("13955550002"), "用户页己公司", true);
         MainActivity main = userTab("13955550002", "用户页乙公司", true);
-        main.findViewById(R.id.auth_tag).performClick();
-        // The dialog may still be null right after the tap, so the wait checks that it exists and
-        // lists the other title before clicking it.
-        waitUntil(() -> MainJobSupport.dialog() != null && shows(MainJobSupport.dialog().getWindow().getDecorView(), "用户页己公司"));
-        clickText(MainJobSupport.dialog().getWindow().getDecorView(), "用户页己公司");
-        waitUntil(() -> shows(main.findViewById(R.id.auth_tag), "用户页己公司"));
+        switchTitle(main, "用户页己公司");
+    }
+
+    @Test
+    public void unauthenticatedUserGetsNoAdministration() {
+        MainActivity main = userTab("13955550006", "用户页庚公司", false);
+        waitUntil(() -> main.findViewById(R.id.auth_hint).getVisibility() == View.VISIBLE);
+        // Settings is offered to every user, so once it is listed the menu has loaded and the
+        // missing administrator entries are not merely late.
+        waitUntil(() -> shows(menu(main), main.getString(R.string.user_menu_settings)));
+        assertFalse(administration(main));
+        // The entries every user gets still open their screens.
+        clearStarted(main);
+        clickText(menu(main), main.getString(R.string.user_menu_title));
+        assertEquals(InvoiceTitleActivity.class.getName(), started(main));
+        clickText(menu(main), main.getString(R.string.user_menu_settings));
+        assertEquals(SettingsActivity.class.getName(), started(main));
+    }
+
+    @Test
+    public void switchingTitlesCarriesHintAndAdministration() {
+        // The unauthenticated title is made first, so the auth tag's dialog can offer it.
+        MainJobSupport.companyTitle(MainJobSupport.login("13955550007"), "用户页辛公司", false);
+        MainActivity main = userTab("13955550007", "用户页壬公司", true);
+        waitUntil(() -> shows(menu(main), main.getString(R.string.user_menu_seal)));
+        assertTrue(main.findViewById(R.id.auth_hint).getVisibility() != View.VISIBLE);
+
+        switchTitle(main, "用户页辛公司");
+        // The hint showing means the new title's profile has come; the menu is waited for in case
+        // it is still being rebuilt.
+        waitUntil(() -> main.findViewById(R.id.auth_hint).getVisibility() == View.VISIBLE);
+        waitUntil(() -> !administration(main));
+        clearStarted(main);
+        main.findViewById(R.id.auth_hint).performClick();
+        assertEquals(SignatureAuthActivity.class.getName(), started(main));
+
+        switchTitle(main, "用户页壬公司");
+        waitUntil(() -> shows(menu(main), main.getString(R.string.user_menu_seal)));
+        assertTrue(main.findViewById(R.id.auth_hint).getVisibility() != View.VISIBLE);
     }
 
     @Test
